Most shared objects in the Koin module are exposed under several interfaces, but nothing checks that the object really implements the interfaces listed for it. If a holder stops implementing one of them, or the wrong interface is listed, the project still builds and the module still loads. The mistake only shows as a crash when some screen first asks for that interface. We want such a mismatch to fail the build, for every definition that lists extra interfaces. Injection must otherwise behave as it does today: same types, same shared instances, same lazy creation.

The definitions I am concerned with all have the same shape: a `single` block builds a holder, and `binds arrayOf(...)` after it lists the interfaces under which that holder can also be requested. There are seven of them: `LocalizableDataHolder`, `LocalizableToSelectFromDeeplinkHolder`, `AppSettings`, `ZonesDataHolder`, `OperatorManager`, `InstallationIdStore` and `AppDataHolder`. Each one relies on the list being true, because Koin returns the holder to anyone who asks for a listed interface.

The weakness is in the type of that list. Koin's `binds` takes an `Array<KClass<*>>`, so any class literal is acceptable to the compiler. The type of the object built in the block and the types in the array are never compared. Koin does not compare them when the module is loaded either. It records the extra types as keys that lead to the definition, and the cast to the requested type only happens when somebody resolves one of them.

Take a concrete case. Suppose `LocalizableDataHolder` is refactored and no longer implements `LocalizableLookup`, while `LocalizableLookup::class` stays in its list. Under the present lines this compiles and the module loads. A later `get<LocalizableLookup>()` finds the definition, builds the `LocalizableDataHolder`, and the caller fails with a `ClassCastException`. Requests for `LocalizableProvider` and `LocalizableChanger` keep working, so the fault can stay hidden until one particular code path runs.

The information needed to catch this is already available at compile time. The block returns a known class, and the list consists of class literals with known types. What is missing is a signature that ties the two together. In Kotlin that relation can be written as `KClass<in S>`, where `S` is the type of the instance. `KClass<LocalizableProvider>` is a subtype of `KClass<in LocalizableDataHolder>` exactly when `LocalizableProvider` is a supertype of `LocalizableDataHolder`.

So I add a small private extension on `Module`, called `singleBoundTo`, with a reified type parameter `S`, a vararg of `KClass<in S>` and the usual definition block. Its body calls `single` with that block and passes the types on to `binds`. Nothing new happens at runtime, since Koin receives the same kind of definition with the same secondary types. In the case above, `LocalizableLookup::class` is no longer a valid argument, and the build stops at that line.

One alternative is to declare each interface separately, for example a `single<ZonesProvider>` whose block returns `get<ZonesDataHolder>()`. The compiler would check that too. However, it would turn one definition into five for the zones holder, and it would change what happens when another module overrides the holder, because the interfaces would then follow the override. I want the graph itself to stay as it is, so I keep one definition with several secondary types.

Another alternative is to keep `binds` and rely on a test that resolves every interface. Such a test has to provide every dependency of every holder, and someone has to extend it whenever a list changes. It also reports the problem later than the compiler does. A test is still useful for the wiring, but it should not be the only thing standing between a wrong list and a crash.

I write the type argument explicitly at every call, as in `singleBoundTo<ZonesDataHolder>(...)`. Inference would probably find the same type from the block, but `S` is also the primary type under which Koin registers the definition. Today that type is the concrete class returned by the block, so a request for `ZonesDataHolder` itself can be answered. If somebody wrote an interface as `S`, the concrete class would no longer be a key. Spelling the concrete class out keeps this choice in plain sight.

The types come first and the block last, so the block can be a trailing lambda. It keeps `Scope` as its receiver, because the parameter has Koin's own type `Definition<S>`. That matters for `OperatorManager`, whose block calls `getKoin().getScope("USER").get<AppPreferences>()` next to the plain `get()` calls. Those expressions go through unchanged, and the comment on the scope that must already exist stays true, since the manager is still a single.

Inside the helper I build the array with `arrayOf<KClass<*>>(*types)`. Arrays are invariant in Kotlin, so an array of `KClass<in S>` cannot be handed directly to a parameter of type `Array<KClass<*>>`. Spreading it into a new array with the wider element type avoids an unchecked cast. The block is marked `noinline` because it is stored in the definition and run later, which also preserves creation on first request.

A valid list must give the same result before and after. With the present lines, `get<ZonesChanger>()` and `get<ZonesProvider>()` both return the one `ZonesDataHolder`. With the new lines the same four interfaces are passed to the same `binds` call, so both requests still return that one object. The same holds for `AppComponent` and `AccountDataProvider` on `AppDataHolder`. The definitions also keep their order, so any override that depends on order behaves as before.

There are limits to what the compiler can check here. It rejects a type that the instance does not implement, but it cannot notice an interface that was left off a list. It also cannot tell whether two definitions claim the same interface. An empty list is accepted as well and amounts to a plain `single`. I leave these cases alone, because they do not produce an object of the wrong type.

The helper stays private, because only this module needs it for now and callers elsewhere should not depend on it. It needs imports for `KClass`, `Definition` and `Module`, while the `binds` import stays because the helper still uses it. The comment at the top describes the `binds` list as the way an instance gets several types, so it has to describe the new form instead. The comments above the individual definitions talk about sharing and remain correct.

A runtime test should pin down the part that must not move. With stubbed dependencies, it should resolve each interface of a holder together with the concrete class and assert that all of them are the same object, for example the four zone interfaces and `ZonesDataHolder`. For `OperatorManager` the test has to create the "USER" scope first. The compile-time rejection is hard to express in an ordinary unit test. Putting an unrelated class into one of the lists by hand and seeing the build fail is enough to confirm it once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module that wires repositories, data holders and helpers into the app's
- * dependency graph. Each `single` is built lazily on first request and then shared. Its `binds`
- * list exposes that one instance under several interface types, so state written through one
- * interface is seen through the others. Each `factory` builds a new object on every request. Only
+ * dependency graph. Each `single` is built lazily on first request and then shared. A
+ * `singleBoundTo` is a `single` that also exposes its one instance under several interface types,
+ * so state written through one interface is seen through the others; the compiler checks that the
+ * instance implements them. Each `factory` builds a new object on every request. Only
  * `LocalizableChangesObserver` needs a caller-supplied parameter.
  */
 package pl.fenlalia.gjd.di
@@ -32,6 +33,8 @@
 import app.model2.CurrentOperatorChanger
 import app.model2.OperatorManager
 import app.model2.OperatorProvider
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import pl.fenlalia.gjd.providers.AppDataHolder
@@ -40,6 +43,23 @@
 import pl.fenlalia.gjd.repository.LocalizableRepository
 import pl.fenlalia.gjd.utils.LocalizableChangesObserver
 import app.upload.FileUploader
+import kotlin.reflect.KClass
+
+/**
+ * Declares a `single` of type [S] that also answers requests for each of [types].
+ *
+ * Koin's `binds` takes an array of arbitrary classes, so it accepts an interface that the instance
+ * does not implement, and the mistake only shows when that interface is injected. `KClass<in S>`
+ * limits [types] to supertypes of [S], which turns the same mistake into a compile error.
+ *
+ * [S] is also the primary type of the definition, so pass the concrete class.
+ */
+private inline fun <reified S : Any> Module.singleBoundTo(
+    vararg types: KClass<in S>,
+    noinline definition: Definition<S>
+) {
+    single(definition = definition) binds arrayOf<KClass<*>>(*types)
+}
 
 val repositoryModule = module {
 
@@ -65,50 +85,55 @@
 
     // One instance serves all three interfaces, so a change made through LocalizableChanger is
     // visible to readers holding LocalizableProvider or LocalizableLookup.
-    single {
+    singleBoundTo<LocalizableDataHolder>(
+        LocalizableProvider::class,
+        LocalizableChanger::class,
+        LocalizableLookup::class
+    ) {
         LocalizableDataHolder(
             localizableRepository = get(),
             schedulersProvider = get()
         )
-    } binds arrayOf(
-        LocalizableProvider::class,
-        LocalizableChanger::class,
-        LocalizableLookup::class
-    )
+    }
 
     // Provider and changer resolve to the same holder, so a selection set from a deeplink is read
     // back from that object.
-    single { LocalizableToSelectFromDeeplinkHolder() } binds arrayOf(
+    singleBoundTo<LocalizableToSelectFromDeeplinkHolder>(
         LocalizableToSelectFromDeeplinkProvider::class,
         LocalizableSelectionChanger::class
-    )
+    ) {
+        LocalizableToSelectFromDeeplinkHolder()
+    }
 
-    single {
+    singleBoundTo<AppSettings>(
+        AppSettingsHolder::class,
+        AppSettingsProvider::class
+    ) {
         AppSettings(
             childIdHolder = get()
         )
-    } binds arrayOf(
-        AppSettingsHolder::class,
-        AppSettingsProvider::class
-    )
+    }
 
     // All four zone interfaces resolve to this one holder and share its data.
-    single {
-        ZonesDataHolder(
-            zonesApiRepository = get()
-        )
-    } binds arrayOf(
+    singleBoundTo<ZonesDataHolder>(
         ZonesProvider::class,
         ZoneRepository::class,
         ZonesSelectionProvider::class,
         ZonesChanger::class
-    )
+    ) {
+        ZonesDataHolder(
+            zonesApiRepository = get()
+        )
+    }
 
     // The main map's pending zones: a list of its own, apart from the zones holder above.
     single { PendingZonesProvider() }
 
     // AppPreferences is looked up by explicit type from the USER scope, where it lives.
-    single {
+    singleBoundTo<OperatorManager>(
+        OperatorProvider::class,
+        CurrentOperatorChanger::class
+    ) {
         // The "USER" scope must already exist when this single is first resolved, or Koin's
         // getScope throws. Because this is a single, the preferences resolved then are kept for
         // the life of this manager.
@@ -118,24 +143,21 @@
             globalSharedPreferenceManager = getKoin().getScope("USER").get<AppPreferences>(),
             firebaseUserChanger = get()
         )
-    } binds arrayOf(
-        OperatorProvider::class,
-        CurrentOperatorChanger::class
-    )
+    }
 
-    single {
-        InstallationIdStore(context = get())
-    } binds arrayOf(
+    singleBoundTo<InstallationIdStore>(
         Restorable::class,
         Identifiable::class
-    )
+    ) {
+        InstallationIdStore(context = get())
+    }
 
-    single {
-        AppDataHolder(get())
-    } binds arrayOf(
+    singleBoundTo<AppDataHolder>(
         AppComponent::class,
         AccountDataProvider::class
-    )
+    ) {
+        AppDataHolder(get())
+    }
 
     // A fresh uploader is built on each injection, so uploader instances share no state.
     factory {
